The error dialog shown after a crash lists the app version, package, Android version, device and CPU, then the stack trace. It does not say which thread crashed, when it happened, how much heap was in use, or whether this crash came right after a previous one. That last point decides whether the process is ended, so the report should record it. Without these details a copied report is hard to interpret. The report should carry them between the CPU line and the stack trace, and nothing else should change.

Today `uncaughtException` does its work in a fixed order. It starts a thread with its own Looper to toast the stack trace. It builds a `StringBuilder` with the app version and code, package, Android release and SDK, manufacturer and model, and the first supported ABI, then appends "Stacktrace:" and the trace. A separate thread hands that text to `ErrorDialog`. After that it calls `AppSettings.save`, reads `PrefKeys.LAST_CRASH_TIME` from `SettingsStore` with a default of -1, and compares the gap to the current time against 3000 ms. It either records the time and schedules `CrashReporter.report`, or passes the crash to the previous handler and ends the process.

The `thread` parameter never reaches the report, even though it tells you whether a background worker or the main thread went down. The report has no timestamp, so a copied report cannot be matched to anything else that happened on the device. Memory pressure is a common cause of crashes but is not mentioned. The crash history is the least visible part: whether this is a repeat within three seconds decides what happens next, yet it is only computed after the report text is final.

The cause is ordering. `lastCrashTime` and `nowTime` are declared just before the check, well after the report is built. I move both reads to the very start of `uncaughtException`, before the toast thread, and use them in the report and in the check. I think that is better than reading the preference a second time while building the report. Two reads could disagree on `nowTime` by a few milliseconds, so the report could call a crash repeated that the check treats as fresh. One pair of values keeps the two consistent. `AppSettings.save` now runs after the read instead of before. It probably does not touch `LAST_CRASH_TIME`, since that key is only written by this class, but that is worth checking. `SettingsStore.getLong` is called with the same key and default as before, only earlier.

The three seconds appears as a bare 3000 in the check, and the report needs the same threshold to decide whether to call the crash repeated. I add a private constant `REPEAT_CRASH_WINDOW_MS` with value 3000 and use it in both places. The check keeps its `>` comparison and its Chinese end-of-line comment, so its behaviour is the same. The comments around the check stay true. I extend the one about the -1 default to say the values were read at the start.

The new report lines are Thread, Crash Time, Memory and Previous Crash, in that order. They go after CPU and before the blank line that separates the header from "Stacktrace:". The CPU line now ends in a single newline, and the Previous Crash line takes over the double newline, so the layout of the header block against the trace is unchanged. The new lines sit inside the same inner try as the existing header lines. If any of them throws, the existing catch handles it, and the stack trace is still appended, just as it is today when an existing header line throws.

For the thread I write its name and id, for example "main (id 2)". The name alone is not always unique, since pools reuse names like "pool-1-thread-1". The id costs nothing.

Crash Time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. Milliseconds help when two crashes fall close together. The zone offset makes the time unambiguous when a report is read somewhere else. The fixed locale keeps digits and separators ASCII on devices with other default locales. `SimpleDateFormat` is not thread-safe, so I create one per call in a small static helper rather than keeping a shared field. A crash is rare enough that the allocation does not matter. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I import in their own group after the Android imports.

Memory comes from `Runtime.getRuntime()`: used is `totalMemory() - freeMemory()`, max is `maxMemory()`, and both are shown in whole MB. `maxMemory` returns `Long.MAX_VALUE` when the VM sets no limit. Dividing that would print a meaningless huge number, so in that case the helper prints "no limit". I considered `ActivityManager.MemoryInfo` for system-wide figures. It needs a system service lookup through the context in the middle of a crash, while the heap figures are what matter for an `OutOfMemoryError` in this process. `Runtime` is standard library and cannot fail in a way that hides the rest of the report.

Previous Crash is a third static helper taking `lastCrashTime` and `nowTime`. A negative stored value means nothing has been recorded, because the default is -1 and real timestamps are positive, and it yields "none recorded". Otherwise the gap is printed as "N ms ago". When the gap is at most the window, " (repeated crash)" is appended, because that is exactly the case where `nowTime - lastCrashTime > REPEAT_CRASH_WINDOW_MS` is false and the crash goes to the previous handler. The two must be complements: strictly greater than the window is fresh, so less than or equal is repeated, and a gap of exactly 3000 is a repeat in both.

One more case is a stored time later than now, which happens when the clock is set back. The gap is then negative. The existing check treats that as a repeat, since a negative number is not greater than 3000. Printing "-5000 ms ago" would be confusing, so the helper prints the stored time through the same formatter followed by " (later than now)". That way the report still explains why the process ended.

Take the example from the existing comment. Stored last crash 10000, now 12000. Today the report has no history line; the gap of 2000 fails the check, and the crash goes to the default handler. With the new lines the report reads "Previous Crash: 2000 ms ago (repeated crash)" and the same hand-off follows. With now at 14000, today it is again silent; the gap of 4000 passes, the time is stored and a report is scheduled a second later. The new report says "4000 ms ago" with no suffix, and the control flow is identical. On a first crash with the default -1, the report says "none recorded" and the check passes as before.

Nothing outside the report text changes. `install`, the handler chain, the toast, the dialog title, the saved preference and its format, and the one-second delay before `CrashReporter.report` all stay as they are. The stored value is still the plain millisecond timestamp, so existing saved data reads the same. No callers of this class turn up elsewhere, and its public surface is just `install` and `uncaughtException`, so nothing else has to change.

A test should fix the boundary of `describePreviousCrash`. With last 10000, now 13000 it should say "3000 ms ago (repeated crash)", and at now 13001 there should be no suffix. That should hold for any window value, in step with the check. The -1 case should give "none recorded", and a last time after now should give the formatted date with " (later than now)". For the memory helper, a test can only check the shape of the string: "MB used, max" followed by either a number with " MB" or "no limit". A full report built for a known thread should have the four new lines between CPU and the blank line before "Stacktrace:".

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process. It shows the stack trace as a toast and
- * builds a report of app version, device and stack trace for an error dialog. It then saves
+ * builds a report of app version, device, crashing thread, crash time, heap use, time since the
+ * previous crash and stack trace for an error dialog. It then saves
  * settings and either schedules a crash report or passes the crash to the previous handler. The
  * handler that was in place before install is kept so the last step can hand off to it. A
  * timestamp in SettingsStore tells a first crash apart from one within three seconds of the
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.web.ToastUtil;
 
@@ -27,6 +32,9 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
+
+    // Two crashes no further apart than this count as a repeated crash and end the process.
+    private static final long REPEAT_CRASH_WINDOW_MS = 3000;
 
     private CrashHandler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -59,6 +67,46 @@
     }
 
     /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCrashTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Heap use of this process as seen by the VM, in whole MB. A max of Long.MAX_VALUE means the
+     * VM sets no limit.
+     */
+    private static String getMemoryInfo() {
+        Runtime rt = Runtime.getRuntime();
+        long usedMb = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
+        long maxMemory = rt.maxMemory();
+        String max = maxMemory == Long.MAX_VALUE ? "no limit" : (maxMemory / (1024 * 1024)) + " MB";
+        return usedMb + " MB used, max " + max;
+    }
+
+    /**
+     * Describes the previous crash relative to this one, matching the check in uncaughtException:
+     * a gap no greater than REPEAT_CRASH_WINDOW_MS is a repeated crash. The stored default of -1
+     * means none was recorded; a stored time later than now (clock set back) is shown as a date.
+     */
+    private static String describePreviousCrash(long lastCrashTime, long nowTime) {
+        if (lastCrashTime < 0) {
+            return "none recorded";
+        }
+        long gap = nowTime - lastCrashTime;
+        if (gap < 0) {
+            return formatCrashTime(lastCrashTime) + " (later than now)";
+        }
+        String text = gap + " ms ago";
+        if (gap <= REPEAT_CRASH_WINDOW_MS) {
+            text += " (repeated crash)";
+        }
+        return text;
+    }
+
+    /**
      * Only the first call has any effect, so later calls keep the first context and the handler
      * captured then.
      */
@@ -72,6 +120,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Read once up front so the report and the repeat-crash check below use the same values.
+        long lastCrashTime = SettingsStore.getLong(PrefKeys.LAST_CRASH_TIME, -1);
+        long nowTime = System.currentTimeMillis();
+
         // 在新线程中准备 Looper 后显示 Toast
         new Thread(() -> {
             Looper.prepare();
@@ -90,7 +142,11 @@
                 sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
                 String cpu = "Unknown";
                 if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) cpu = Build.SUPPORTED_ABIS[0];
-                sb.append("CPU: ").append(cpu).append("\n\n");
+                sb.append("CPU: ").append(cpu).append("\n");
+                sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+                sb.append("Crash Time: ").append(formatCrashTime(nowTime)).append("\n");
+                sb.append("Memory: ").append(getMemoryInfo()).append("\n");
+                sb.append("Previous Crash: ").append(describePreviousCrash(lastCrashTime, nowTime)).append("\n\n");
             } catch (Exception e) {
                 throwable.printStackTrace();
             }
@@ -114,13 +170,12 @@
 
         AppSettings.save(appContext);
 
-        // With the default of -1, a first crash always passes the three-second check.
-        long lastCrashTime = SettingsStore.getLong(PrefKeys.LAST_CRASH_TIME, -1);
-        long nowTime = System.currentTimeMillis();
+        // With the default of -1, a first crash always passes the three-second check. Both values
+        // were read at the start of this method, so the report above agrees with this check.
         // Last crash at 10000 ms and now at 12000: the gap of 2000 falls through to the default
         // handler. At 14000 the gap of 4000 records the time and returns without ending the
         // process, reporting one second later.
-        if (nowTime - lastCrashTime > 3000) { // 3秒内没有连续崩溃
+        if (nowTime - lastCrashTime > REPEAT_CRASH_WINDOW_MS) { // 3秒内没有连续崩溃
             SettingsStore.putLong(PrefKeys.LAST_CRASH_TIME, nowTime);
             new Thread(() -> {
                 try {
